The pick list for maintenance amounts repeats the same small steps over and over. The chosen name is looked up from the list twice in the tap handler and twice again while drawing each row. Each of the four result columns is read with its own copy of the same cursor call. Each row also builds a holder that is thrown away at once. Each piece of logic should live in one place and rows should reuse recycled views. The selected name, result code 4 and the columns the query must return stay exactly as they are.

The activity has one narrow job: run the query handed over in the baoyang_count_sql extra, show each row's name, and hand the tapped name back. The work is simple, but the code spells it out several times. In the tap handler, `type_list.get(position).getName().toString()` is written once to fill the `baoyang_count_name` extra and once more for the console line. In `getView` the same chain appears twice again, on `list` instead of `type_list`. That makes four copies of one lookup. If the way a name is taken from a `ProductInfo` ever changes, for example to trim it or to fall back on another field, all four must be changed together.

`QueryData` has the same pattern with columns. It reads `type_id`, `value`, `name` and `server_id` with four near-identical `cursor.getString(cursor.getColumnIndex(...))` calls, stores each in a local, then passes each local to a setter. The locals do nothing except rename the value on its way into the bean. One of them, `name`, even shadows the activity's own `name` field. The comment above them about `getColumnIndex` returning -1 belongs to that one read rule, not to any single column.

`getView` is the most awkward part. It creates a `ViewHolder`, inflates a new `spinner_item` row on every call, ignores `convertview`, stores the `TextView` in the holder and reads it straight back. The holder never outlives the call, so it serves no purpose, and the `@SuppressLint("ViewHolder")` annotation only hides the lint warning about this. The adapter also holds a `context` field that it never uses, and it inflates through `Baoyang_Count.this` instead.

My plan has four parts. I add one small private method that returns a row's name from a list and position. I add another that reads a named column from the cursor's current row, and the -1 comment moves onto it. The tap handler computes the name once into a local and uses it for both the extra and the log line. `QueryData` passes the four reads straight to the setters. I considered putting the name lookup on `MyBaseAdapter`, since `getItem` already exists there. However, the tap handler works on `type_list` directly, and a helper in the activity that takes the list is easy for both callers to use. It also keeps the adapter's public surface unchanged.

For `getView` I use the holder the way its name says. A row is inflated only when `convertview` is null, its holder is stored as the view's tag, and a recycled row gets its holder back from the tag. The inflation uses the adapter's own `context`, which is the same activity instance the constructor received. The lint suppression then has nothing left to suppress, so the annotation and its import go. The `ViewHolder` class itself stays, with its getter and setter unchanged, and so do `MyBaseAdapter`'s constructor and the other public methods. Another class could in principle refer to them. The old comment saying each call inflates a new row would become false, so I replace it with one that describes the recycling.

Recycling is safe here. `ListView` only passes back views that this adapter returned, so every non-null `convertview` carries a `ViewHolder` tag. Each call sets the text again from the current position, so a reused row never shows a stale name. The debug line in `getView` still prints once per call with the same prefix, now with the name computed once.

Take a query that yields one row whose name column holds "机油", where the user taps position 0. Today the tap builds a new `Intent`, puts "机油" under `baoyang_count_name`, prints the log line, calls `setResult(4, intent)` and finishes. After the change the same string is looked up once and the same extra, code and finish follow, so the caller sees no difference. The caller, `TaoCan2_Activity`, starts this screen with an explicit intent and probably reads that extra on code 4. Drawing that row gives a `spinner_item` whose `name_text` reads "机油" both before and after. The only difference is that scrolling a long list reuses rows instead of inflating new ones.

Now take a query that leaves out `server_id`. Today the three other reads succeed, then `getString(-1)` fails before any setter runs. After the change, `readColumn` fails on the same `getString(-1)` call, after `setType_id`, `setValue` and `setName` have run on a `pinfo` that is never added to the list. The half-filled bean is discarded as the failure propagates, so the outcome is the same: `QueryData` does not return. The columns are still read in the same order, and the cursor is still closed only after the loop.

Several things stay fixed. The extra names, the result code, the column names and the log texts do not change. `QueryData` keeps its name and signature. The field `intent` and the local `Intent` in the handler keep their roles. No new library call is needed beyond `setTag` and `getTag` on the `View` already in use.

A test should check three things. Tapping any position returns exactly that row's name under `baoyang_count_name` with result code 4. A list longer than the screen, scrolled down and back, shows each row's own name. A query missing any one of the four columns still fails instead of producing a partial list.

@@ -7,7 +7,6 @@
  */
 package com.other;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -66,13 +65,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// 返回选中的名称
+				String selected_name = nameAt(type_list, position);
 				// A fresh local Intent, not the field, carries the result back.
 				Intent intent = new Intent();
-				// 返回选中的名称
-				intent.putExtra("baoyang_count_name", type_list.get(position)
-						.getName().toString());
+				intent.putExtra("baoyang_count_name", selected_name);
 				System.out.println("保养用量----------name--------"
-						+ type_list.get(position).getName().toString());
+						+ selected_name);
 				// The caller receives code 4 in onActivityResult; Baoyang_data and Baoyang_data1
 				// reply with 5.
 				setResult(4, intent);
@@ -92,17 +91,11 @@
 		ProductInfo pinfo;
 		while (cursor.moveToNext()) {
 			pinfo = new ProductInfo();
-			// getColumnIndex returns -1 for an absent column, so all four columns must be in the
-			// result set.
-			String type_id = cursor.getString(cursor.getColumnIndex("type_id"));
-			String value = cursor.getString(cursor.getColumnIndex("value"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String server_id = cursor
-					.getString(cursor.getColumnIndex("server_id"));
-			pinfo.setType_id(type_id);
-			pinfo.setValue(value);
-			pinfo.setName(name);
-			pinfo.setServer_id(server_id);
+			// All four columns must be in the result set; see readColumn.
+			pinfo.setType_id(readColumn(cursor, "type_id"));
+			pinfo.setValue(readColumn(cursor, "value"));
+			pinfo.setName(readColumn(cursor, "name"));
+			pinfo.setServer_id(readColumn(cursor, "server_id"));
 			list.add(pinfo);
 		}
 		// Every row is copied into a ProductInfo first, so nothing reads the cursor after this
@@ -110,6 +103,17 @@
 		cursor.close();
 		return list;
 
+	}
+
+	// 读取当前行的某一列
+	private String readColumn(Cursor cursor, String column) {
+		// getColumnIndex returns -1 for an absent column, so the query must select this column.
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// 取列表中某一行的名称
+	private String nameAt(List<ProductInfo> list, int position) {
+		return list.get(position).getName().toString();
 	}
 
 	public class MyBaseAdapter extends BaseAdapter {
@@ -136,19 +140,25 @@
 			return position;
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
-			// Each call inflates a new row and ignores convertview, so the holder only wraps the
-			// view for this single call.
-			ViewHolder holder = new ViewHolder();
-			convertview = LayoutInflater.from(Baoyang_Count.this).inflate(
-					R.layout.spinner_item, null);
-			holder.setTextview((TextView) convertview
-					.findViewById(R.id.name_text));
+			ViewHolder holder;
+			if (convertview == null) {
+				// Only a new row is inflated; its holder is kept as the view's tag so a recycled
+				// row reuses it.
+				convertview = LayoutInflater.from(context).inflate(
+						R.layout.spinner_item, null);
+				holder = new ViewHolder();
+				holder.setTextview((TextView) convertview
+						.findViewById(R.id.name_text));
+				convertview.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertview.getTag();
+			}
+			String item_name = nameAt(list, position);
 			System.out.println("保养用量----------name-----点击事件之前-------"
-					+ list.get(position).getName().toString());
-			holder.getTextview().setText(list.get(position).getName().toString());
+					+ item_name);
+			holder.getTextview().setText(item_name);
 			return convertview;
 		}
 
